The question reminder screen decides which reminders to delete on exit by noting their ids while rows are being drawn. An opened reminder is therefore sent several times if its row is redrawn, and not at all if the screen is destroyed before the row is drawn again, so it comes back as unread next time. On leaving, the screen should send the id of every opened reminder still in its list exactly once, however often its row was drawn. Reminders already cleared from the list should not be sent again. The request format and the red dot stay as they are.

The screen keeps two records of the same fact. Tapping a row calls setReminder_red(1) on the item in list, and that flag is the real statement that the user opened the reminder. Separately, idslist holds the ids that onDestroy joins into ids and sends through deletereminder. The second record is not written where the tap happens. It is written in getView, when a row whose flag is 1 is drawn, next to the line that hides the red dot.

That makes the contents of idslist depend on how often the list is painted. An adapter's getView has no fixed relation to user actions: the platform calls it when a row scrolls into view, when notifyDataSetChanged forces a rebind, and sometimes more than once during measuring. Each of those calls on an opened row runs idslist.add again, and nothing there checks whether the id is already present. The existing comment even says that each such draw appends the id again.

Take two reminders with ids 12 and 15, both on screen. The user taps 12 and returns; onResume notifies the adapter, the row is drawn and idslist becomes 12. The user then taps 15 and returns; both rows are drawn, so idslist is at least 12, 12, 15. On leaving, ids is "12,12,15", and it grows with every further redraw or scroll. With the ids gathered once from list at exit, the same visit gives "12,15".

The opposite failure matters more. The flag is set after startActivity, and the id is only stored at a later draw. If the system destroys this screen while the question screen is in front of it, onDestroy runs without that draw. For a single tapped reminder with id 12, idslist is then empty, the loop is skipped, ids is never reassigned and deletereminder is not called. The reminder the user has read probably reappears as unread next time. Reading the flags in onDestroy gives "12" and sends the request.

So the cure is to stop treating drawing as an event and let onDestroy ask the data. Every opened item carries its flag in list, and list is still held by the activity when onDestroy runs. A small private method can walk it, keep the items whose getReminder_red is 1, and fill idslist from them. getView then only reads the flag to choose between GONE and VISIBLE, which is all a draw should do.

I considered recording the id in the click handler instead, right beside setReminder_red. That would also fix both failures, but it keeps two records that have to agree. After a clear-all, idslist would still hold ids of rows that are gone unless the clearing code also remembered to empty it. Deriving the ids from list avoids that: an item that has left list simply has no flag to find. One source of truth is the smaller promise to keep.

Guarding the add in getView with a contains check is the other obvious route, and it is not enough. It would cure the repeated ids, but the id would still be missing whenever the row is not drawn between the tap and the destruction of the screen. It would also leave a drawing method deciding what gets deleted on the server, which is the awkward part in the first place.

I still want a contains check in the collecting method, for a different reason. The list is paged, and if new reminders arrive between two page requests, an item can probably slide onto the next page and be loaded twice. Two items with the same id could then both be opened. Checking before adding keeps the promise of each id once even then. The list is short enough that a linear search at exit costs nothing worth worrying about.

The joining code in onDestroy deserves to be tidied along with this, because its conditions rest on the old arrangement. It tests idslist.size() before testing idslist for null, and then compares ids with a literal by reference to learn whether anything was appended. Once idslist is freshly filled, its size answers the question directly: if it is zero, return; otherwise join with a StringBuilder, putting a comma before every element but the first. For 12 and 15 that yields the same comma-separated shape as the present substring approach, so the request is built from the same kind of value.

The order of ids changes meaning slightly. Today they follow the order of drawing; afterwards they follow the order of list. I expect the server to treat remindIds as a set, so this should not matter, though that is an inference. Another point to check is whether items can arrive from the server with the flag already at 1. Today such a row is sent only if it was drawn; afterwards it is sent whether or not the user scrolled to it, which is consistent with treating the flag as the meaning of opened.

Several comments describe the old mechanism and would become false: the file header, the one on idslist, the one beside setReminder_red, the one on onResume and the one in getView. They need to move with the code, since each tells the next reader that drawing records ids. onResume itself stays as it is, because the redraw is still what hides the red dot after a return. idslist and ids keep their names and types, being visible to the rest of the package.

A test should pin down the value handed over as remindIds rather than the drawing. Flag items 12 and 15, call getView on them several times, destroy the screen and expect "12,15". Flag 12 and destroy without any draw, and expect "12". Flag nothing and expect no request. Flag an item, empty list, and again expect no request. Finally, put two flagged items with the same id in list and expect that id once.

@@ -4,9 +4,9 @@
  * init wires the listeners and calls gjson, which posts a JSON request through Reminder_presenter;
  * the myreminderlist callback appends the returned items to list and either builds SlideAdapter or
  * refreshes it. Load-more raises page and repeats the request through getMorejson. Tapped rows are
- * flagged with reminder_red 1, and the next redraw records their ids in idslist. onDestroy joins
- * those ids and sends them through Deletereminders_presenter, while the clear-all dialog sends the
- * same request without ids.
+ * flagged with reminder_red 1. onDestroy collects the ids of the flagged rows still in list into
+ * idslist, joins them and sends them through Deletereminders_presenter, while the clear-all dialog
+ * sends the same request without ids.
  */
 package com.callarix.keji.homepage.view.activity;
 
@@ -104,7 +104,8 @@
     ImageButton delete_question;
     Deletereminders_presenter minder_presenter;
     /**
-     * Ids of rows that getView drew with reminder_red set to 1; onDestroy joins them into ids.
+     * Ids of the rows in list with reminder_red set to 1, each id once. Filled only when the
+     * screen is destroyed; onDestroy then joins them into ids.
      */
     List<String> idslist=new ArrayList<>();
     /**
@@ -153,7 +154,8 @@
                     startActivity(intent);
                 }
                 // Set after the screen starts; when onResume redraws the list, getView hides this
-                // row's red dot and adds its id to idslist.
+                // row's red dot. onDestroy reads the same flag to decide which ids to send, so
+                // the id is sent even if the row is never drawn again.
                 list.get(position - 1).setReminder_red(1);
 
             }
@@ -377,28 +379,29 @@
     }
 
     /**
-     * Joins idslist with a trailing comma, then drops the last character. Example: ["12","15"]
-     * gives "12,15," and then "12,15". The request is sent after super.onDestroy.
+     * Collects the ids of the opened rows and joins them with commas. Example: ["12","15"] gives
+     * "12,15". The request is sent after super.onDestroy, and only if at least one row was opened.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(idslist.size()!=0&&idslist!=null){
-            for(int i=0;i<idslist.size();i++){
-                ids=ids+idslist.get(i).toString()+",";
-
-            }
-        }
-        // ids starts as the literal "" and is only reassigned when an id is appended, so this
-        // check passes only when at least one id was collected.
-        if(ids!=""){
-            ids= ids.substring(0,ids.length()-1);
-            deletereminder();
-        }
+        collectreadids();
+        if(idslist.size()==0){
+            return;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(int i=0;i<idslist.size();i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(idslist.get(i));
+        }
+        ids=joined.toString();
+        deletereminder();
     }
     /**
      * Redraws the rows when this screen returns from a question screen, so a row tapped earlier
-     * loses its red dot and its id is recorded.
+     * loses its red dot.
      */
     @Override
     protected void onResume() {
@@ -407,6 +410,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Refills idslist from the rows in list whose reminder_red is 1, whether or not they were
+     * drawn again after the tap. Rows already cleared from list are not collected.
+     */
+    private void collectreadids(){
+        idslist.clear();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getReminder_red()==1){
+                String readid=list.get(i).getId()+"";
+                // The same reminder may have been loaded with two pages; its id is kept once.
+                if(!idslist.contains(readid)){
+                    idslist.add(readid);
+                }
+            }
+        }
+    }
+
     /**
      * Sends the ids of read reminders as remindIds, along with the same delType "0" that the
      * clear-all request uses.
@@ -480,10 +500,9 @@
             } else {
                 holder = (ViewHolder) slideView.getTag();
             }
-            // reminder_red 1 marks a row the user has opened: its id goes to idslist and its red
-            // dot is hidden. Each such draw appends the id again.
+            // reminder_red 1 marks a row the user has opened, so its red dot is hidden. Drawing
+            // only reads the flag; the ids are collected in onDestroy.
             if(list.get(position).getReminder_red()==1){
-                idslist.add(list.get(position).getId()+"");
                 holder.red_reclye.setVisibility(View.GONE);
             }else {
                 holder.red_reclye.setVisibility(View.VISIBLE);
